The string column statistics handle the shortest and longest length as two unrelated integers. Their start values, the comparisons that widen them and the values restored by reset sit in separate places, and the comparison is written out twice. The generated message type is also spelled with its whole package path three times, which buries the short encode and reset bodies. Please give the length pair a single home for its rules and make those two methods easy to read. Encoded bytes, restored values, getters, the text form, the JSON map and the result for a column without updates must all stay as they are.

The class keeps minLength and maxLength as two loose int fields. updateCell reads the slice length into a local and runs two if blocks that differ only in the direction of the comparison and the field they assign. reset writes the same two fields again from the parsed message, and encode reads them back out. Nothing says that the two numbers form one thing except the comment above the fields.

That comment carries the one rule that is easy to break. The start values are Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum, so a column with no updates has a minimum above its maximum, and that inverted pair goes into the encoded form unchanged. The rule belongs with the code that widens the pair, because widening only works if the first value beats both start values. Today the reader has to connect the fields and the comparisons alone.

The second awkwardness is the generated message type. Its fully qualified name appears once in encode and twice on a single line in reset. The message shares the simple name StringStatistics with this class, so importing the message itself would clash with the class being declared. Importing the enclosing ProtoStatistics avoids that: ProtoStatistics.StringStatistics is short and still clearly different from the plain StringStatistics around it.

For the lengths I want a small private static nested class, LengthRange, that owns min and max with their start values. It gets an include method that widens the range by one length and a set method that replaces both ends at once. The outer class holds one final instance named lengths. updateCell then says that it includes the slice length, and reset says that it sets the range from the message.

The obvious smaller alternative is to leave the fields alone and swap the two if blocks for Math.min and Math.max. That shortens updateCell, but the start values, the widening and the restoring would still be spread over the class with only a comment to link them. I do use Math.min and Math.max, only inside include, next to the values they depend on. IntSummaryStatistics from the standard library also comes to mind, since it starts from the same extremes, but it carries a count and a sum that the message has no place for here, so restoring one from just two lengths would be awkward.

Take slices of length 3, 7 and 5. Under the present lines the first value passes both comparisons and gives 3 and 3, the second only raises the maximum to 7, and the third passes neither, leaving 3 and 7. With include, the minimum goes from 2147483647 to 3 and stays there, while the maximum goes from -2147483648 to 3, then 7, then stays 7. The comparisons today are strict, so an equal length assigns nothing. Math.min and Math.max write the same number back, which nobody can tell apart.

With no updates, both forms hold 2147483647 and -2147483648, and encode puts exactly those two numbers into the message. An empty string has length 0, which is below the first start value and above the second, so a column of only empty strings ends at 0 and 0 in either form. I deliberately do not turn the inverted pair into zeros or a flag, because data already encoded may hold it and other code may probably recognise an empty column by it.

The order inside reset matters and stays: parse the input, hand the base bytes to super.reset, and only then replace the lengths. If parsing or the base reset throws, the lengths are still the old ones. The set method assigns without comparing, because a restored range has to replace what was there rather than be merged with it. In encode the order of the setters and the nesting of the base bytes also stay, along with the comment explaining that nesting.

As for callers, instances come from a no-argument constructor, used directly and as a constructor reference for the STRING kind, and I add no constructor to the outer class, so both keep working. getMaxLength and getMinLength keep their names and return types and simply read from the range. toString keeps its format, and toJson keeps its keys and puts the same boxed ints. The nested class is private and static, so it adds nothing to the public surface and holds no reference to the outer object. It costs one extra object per statistics instance and none per row.

A test should pin a single value first, since it must set both ends. Next come a mixed sequence such as 3, 7, 5, and a round trip through encode and reset for both a filled and an untouched instance. One more case is worth having: resetting an instance that already holds a wider range, to prove that the restored lengths replace it. The text form and the minLen and maxLen entries of the map can be checked on the same instances.

@@ -7,6 +7,7 @@
  */
 package com.lorbenex.polars.spi.data.column.statistics;
 
+import com.lorbenex.polars.data.column.statistics.ProtoStatistics;
 import com.lorbenex.polars.protobuf.ByteString;
 import com.lorbenex.polars.spi.data.Slice;
 import com.lorbenex.polars.spi.data.column.DataColumn;
@@ -20,23 +21,32 @@
  */
 public class StringStatistics extends ColumnStatistics {
 
+    private final LengthRange lengths = new LengthRange();
+
     /**
-     * These start values mean that a column with no updates has minLength greater than maxLength,
-     * and they are encoded unchanged.
+     * The shortest and longest slice length recorded so far. The start values mean that a column
+     * with no updates has min greater than max, and they are encoded unchanged.
      */
-    private int minLength = Integer.MAX_VALUE;
-    private int maxLength = Integer.MIN_VALUE;
+    private static class LengthRange {
+
+        private int min = Integer.MAX_VALUE;
+        private int max = Integer.MIN_VALUE;
+
+        void include(int length) {
+            min = Math.min(min, length);
+            max = Math.max(max, length);
+        }
+
+        void set(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 
     @Override
     void updateCell(DataColumn dataColumn, int row) {
         Slice slice = dataColumn.getSlice(row);
-        int len = slice.getLength();
-        if (len < minLength) {
-            minLength = len;
-        }
-        if (len > maxLength) {
-            maxLength = len;
-        }
+        lengths.include(slice.getLength());
         hll.addHash(Hash64.hash(slice));
     }
 
@@ -45,20 +55,19 @@
         // The base bytes travel in their own field; reset hands that field back to super.reset, so
         // both sides must keep this nesting.
         byte[] base = super.encode();
-        return com.lorbenex.polars.data.column.statistics.ProtoStatistics.StringStatistics.newBuilder()
+        return ProtoStatistics.StringStatistics.newBuilder()
                 .setBase(ByteString.copyFrom(base))
-                .setMinLen(minLength)
-                .setMaxLen(maxLength)
+                .setMinLen(lengths.min)
+                .setMaxLen(lengths.max)
                 .build()
                 .toByteArray();
     }
 
     @Override
     public void reset(byte[] input) throws IOException {
-        com.lorbenex.polars.data.column.statistics.ProtoStatistics.StringStatistics statistics = com.lorbenex.polars.data.column.statistics.ProtoStatistics.StringStatistics.parseFrom(input);
+        ProtoStatistics.StringStatistics statistics = ProtoStatistics.StringStatistics.parseFrom(input);
         super.reset(statistics.getBase().toByteArray());
-        this.minLength = statistics.getMinLen();
-        this.maxLength = statistics.getMaxLen();
+        lengths.set(statistics.getMinLen(), statistics.getMaxLen());
     }
 
     @Override
@@ -78,16 +87,16 @@
     }
 
     public int getMaxLength() {
-        return maxLength;
+        return lengths.max;
     }
 
     public int getMinLength() {
-        return minLength;
+        return lengths.min;
     }
 
     @Override
     public String toString() {
-        return String.format("{minLen=%d,maxLen=%d,base=%s}", minLength, maxLength, super.toString());
+        return String.format("{minLen=%d,maxLen=%d,base=%s}", lengths.min, lengths.max, super.toString());
     }
 
     @Override
@@ -95,8 +104,8 @@
         // Only the type and the two lengths are added; the base fields are not written by this
         // method.
         map.put("type", "string");
-        map.put("minLen", minLength);
-        map.put("maxLen", maxLength);
+        map.put("minLen", lengths.min);
+        map.put("maxLen", lengths.max);
     }
 
 }
